The splash screen always holds the user for the full five seconds before the camera view opens. Tapping it or pressing a confirm key does nothing, so someone who already knows the app has to sit through the whole delay every launch. The splash should let the user skip straight to SViewActivity with a tap or the centre/enter key. SViewActivity must still open exactly once, whether the user skips or the timer runs out. If the user does nothing, the timed start should work as it does today.

Today onCreate posts an anonymous Runnable to mHandler with a delay of SPLASH_DELAY_TIME, which is 5000 milliseconds. When it fires, it builds an Intent for SViewActivity, starts it and finishes the splash. Nothing else in the activity responds to the user. Activity's default onTouchEvent and onKeyUp ignore taps and the confirm keys, so the only way out before the five seconds end is Back. That closes the splash, and onDestroy then cancels the pending start, so the user never reaches the camera view that way.

What is missing is a second way to trigger the same launch. The start logic sits inside an anonymous Runnable, so nothing else can call it. The first step is to move that body into a private method, launchMainActivity. It starts SViewActivity and finishes the splash, with the same intent and the same comment about taking the splash off the back stack. The delayed callback and the new skip paths will then share one code path.

Two triggers can now reach that method: the timer and the user. So it has to run only once. If a tap arrives at 4.9 seconds and the timer fires at 5.0 seconds before finish has fully taken effect, the user could end up with two SViewActivity instances stacked. I guard with a boolean, mLaunched, that is set the first time through. I also bail out when isFinishing() is already true, which covers a tap arriving after Back has begun closing the activity. On the first real launch the method also calls mHandler.removeCallbacks on the pending runnable, so the timer does not fire later for nothing.

To cancel that specific callback I need a reference to it. The Runnable therefore becomes a final field, mLaunchRunnable, and its run just calls launchMainActivity. The field initializer creates an anonymous class that calls an instance method. That is legal, and the call happens only when the handler runs it, long after construction. onCreate then posts the field with the same delay constant.

I considered putting a click listener on the root view of the splash layout instead of overriding onTouchEvent. That would need a view id from the layout that this class does not reference anywhere, and I do not want to guess at resource names. Activity.onTouchEvent receives any touch that no view in the hierarchy consumed. A splash layout is probably made of non-clickable images and text, so taps should reach it. It needs no layout knowledge at all. I act on ACTION_UP rather than ACTION_DOWN, so a single tap maps to one launch and a press that starts on the splash is only acted on when it ends. The mLaunched flag makes repeated events harmless anyway. Other actions fall through to super.onTouchEvent.

For devices driven by a remote or keypad, which a camera viewer app may well run on, I override onKeyUp. KEYCODE_DPAD_CENTER and KEYCODE_ENTER trigger the same launch and return true. Every other key goes to super.onKeyUp. Back in particular is left alone, so it keeps closing the splash without opening the camera view, and the cancel in onDestroy still applies. Using key-up rather than key-down mirrors the tap handling and avoids key auto-repeat.

The onDestroy comment and code stay correct. removeCallbacksAndMessages(null) still drops the pending mLaunchRunnable if the splash dies before the delay ends. After a skip, the callback has already been removed, so the call is a no-op. The header comment at the top of the class describes the five-second behaviour as the only path. I update it to say that a tap or the centre/enter key starts SViewActivity sooner. The new handlers need android.view.KeyEvent and android.view.MotionEvent, so those imports are added next to the existing android imports.

Two examples show the difference. First, the user taps the splash one second after it appears. With the present lines the tap is ignored, and SViewActivity opens at the 5000 ms mark. With the new lines, the ACTION_UP at one second calls launchMainActivity: mLaunched goes from false to true, the pending runnable is removed, SViewActivity starts and the splash finishes. When the clock reaches 5000 ms nothing is posted, so no second start happens. Second, the user presses DPAD_CENTER at two seconds. Today onKeyUp returns the default result and the wait continues. Afterwards the result is the same immediate single launch as the tap.

With no input at all, the handler runs mLaunchRunnable at 5000 ms. That calls launchMainActivity with mLaunched false and isFinishing() false, so it starts SViewActivity and finishes exactly as the old anonymous body did. The removeCallbacks inside is harmless at that point. Existing Robolectric tests call setupActivity on the splash, and the public surface of the class is unchanged, so they should still get a created and resumed splash with one delayed task queued. upgradeRootPermission is unrelated to the launch flow, and I leave it untouched.

A test should pin down three things. Dispatching an ACTION_UP touch event to the activity set up by Robolectric should make the next started activity SViewActivity and leave the splash finishing. After that skip, advancing the scheduler past the delay should not produce a second started activity. And with no input, advancing past the delay should still start SViewActivity once. A similar case with KEYCODE_DPAD_CENTER through onKeyUp covers the key path. A case with KEYCODE_BACK can confirm it is not treated as a skip.

The flag is an ordinary field touched only on the main thread: touch and key callbacks arrive there, and mHandler was created on the thread that builds the activity, so no synchronisation is needed. If the activity is recreated, for example on rotation, a fresh instance posts its own delay and the old one cancels its callback in onDestroy. That matches today's behaviour and is outside what this feature asks for.

@@ -1,5 +1,6 @@
 /*
  * Shows the splash layout, then after five seconds starts SViewActivity and finishes itself;
+ * a tap or the centre/enter key starts SViewActivity sooner, and it is started only once;
  * onDestroy cancels a start that is still pending. It also has a helper that, through a root
  * shell, sets mode 777 on a given path and recursively on /dev/bus/usb.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.io.DataOutputStream;
@@ -29,6 +32,18 @@
      * start runs on that thread's looper.
      */
     private final Handler mHandler                       = new Handler();
+    /**
+     * Set once SViewActivity has been started, so a skip and the delayed start never both launch it.
+     */
+    private boolean mLaunched                            = false;
+    /**
+     * Starts SViewActivity when the delay ends; kept as a field so a skip can cancel it.
+     */
+    private final Runnable mLaunchRunnable               = new Runnable() {
+                    public void run() {
+                        launchMainActivity();
+                    }
+                };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,19 +53,49 @@
     
       setContentView(R.layout.splashscreen);
 
-      /*delay SPLASH_DELAY_TIME time*/
-      mHandler.postDelayed(new Runnable() {
-                    public void run() {
-      				Intent intent = new Intent();
-                        intent.setClass(SplashScreen.this,
-					     SViewActivity.class);
-      				SplashScreen.this.startActivity(intent);
-	      			// Finishing takes the splash off the back stack, so Back from SViewActivity
-	      			// does not return here.
-	      			SplashScreen.this.finish();
-      			}
-      		},
-      		SPLASH_DELAY_TIME);
+      /*delay SPLASH_DELAY_TIME time, unless the user skips it first*/
+      mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * Starts SViewActivity and finishes the splash. Does nothing after the first call or once
+     * the splash is already finishing.
+     */
+    private void launchMainActivity()
+    {
+      if (mLaunched || isFinishing())
+          return;
+      mLaunched = true;
+      mHandler.removeCallbacks(mLaunchRunnable);
+      Intent intent = new Intent();
+      intent.setClass(SplashScreen.this,
+		     SViewActivity.class);
+      SplashScreen.this.startActivity(intent);
+      // Finishing takes the splash off the back stack, so Back from SViewActivity
+      // does not return here.
+      SplashScreen.this.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+      // A tap on the splash skips the rest of the delay.
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+          launchMainActivity();
+          return true;
+      }
+      return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+      // The centre or enter key skips the rest of the delay; Back keeps closing the splash.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+          launchMainActivity();
+          return true;
+      }
+      return super.onKeyUp(keyCode, event);
     }
     
     @Override
